The "New" orders screen reloads itself on a fixed two-minute timer, and the screen that opens it has no way to choose a different pace. A screen should be able to pass a positive `refreshMinutes` argument to set the interval. Without it, the two-minute default stays.

startAutoHit cancels any earlier timer, creates a new Timer and schedules a task. The task fires at once and then every 1000 * 60 * 2 milliseconds, posting Timer_Tick to the UI thread. That period is a literal in the schedule call, and the comment above the method says the same thing. Other settings of the fragment come from its arguments: onCreateView reads "target", "mode", "isSearch" and "q" from the Bundle. The reload pace is one piece of behaviour a caller cannot influence. A busy kitchen may want new orders sooner, and a quiet one may want fewer requests.

I want the interval to come from the arguments, next to the existing options, rather than from a public setter. The framework recreates fragments from their arguments, so a value set through a method would be lost after recreation, while a Bundle entry survives. A single shared constant would not help either, because the pager activity builds several instances of this fragment and each can have its own Bundle. So onCreateView reads an int "refreshMinutes" and converts it into a long field holding milliseconds, and startAutoHit passes that field as the timer period. The field sits beside startAutoHit, the same way Timer_Tick sits beside handleApi.

The edge cases come from Timer.schedule, which throws for a period that is not positive. A missing key, a zero or a negative number therefore keeps the default. The key is read with a default of 0 and only a value above 0 replaces the field. When there is no Bundle at all, the field keeps its initial value. The multiplication uses 1000L, so a large minute count cannot overflow int.

The pager activity passes only target and mode today, so its tabs keep exactly today's timing. With no "refreshMinutes", the period is 120000 ms, as now. With refreshMinutes = 5 it becomes 300000 ms, and with refreshMinutes = 0 it stays 120000. A test should check these three cases and that the first tick still fires immediately. The comments that mention the fixed two minutes have to be updated to name the field and its default.

@@ -160,6 +160,12 @@
             }
             if (mode == null) {
                 mode = "";
+            }
+            // Optional auto-reload interval in minutes; a missing, zero or negative value keeps
+            // the two-minute default, since the timer needs a positive period.
+            int refreshMinutes = args.getInt("refreshMinutes", 0);
+            if (refreshMinutes > 0) {
+                refreshIntervalMs = 1000L * 60 * refreshMinutes;
             }
         }
         initViews();
@@ -485,22 +491,29 @@
         return mode;
     }
 
-    // refreshes the list every 2 minutes
+    /**
+     * Delay between auto-reloads; two minutes unless the "refreshMinutes" argument gives a
+     * positive number of minutes.
+     */
+    private long refreshIntervalMs = 1000 * 60 * 2;
+
+    // refreshes the list every refreshIntervalMs (2 minutes by default)
     public void startAutoHit() {
         // Cancels any earlier timer first, so repeated resumes never leave two timers reloading; a
         // cancelled Timer cannot be rescheduled, hence the new instance.
         stopAutoHit();
         myTimer = new Timer();
 
-        // Runs at once and then every 120000 ms (1000 * 60 * 2). The task runs on the timer's
-        // background thread, so it posts Timer_Tick to the UI thread, where the views are touched.
+        // Runs at once and then every refreshIntervalMs, 120000 ms unless "refreshMinutes" set
+        // another value. The task runs on the timer's background thread, so it posts Timer_Tick to
+        // the UI thread, where the views are touched.
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 BLog.e(LOG_TAG, "startAutoHit");
                 activity.runOnUiThread(Timer_Tick);
             }
-        }, 0, 1000 * 60 * 2);
+        }, 0, refreshIntervalMs);
     }
 
     public void stopAutoHit() {
